The date and time picker has no way to limit what the user may choose. Screens that need a booking window or a deadline have to accept any date and time, then check and reject the choice after both dialogs have closed. We want an optional date range on the picker. The date dialog should offer only days inside the range. A preset date outside the range should open at the nearest allowed day. The combined date-and-time result should never fall outside the range. With no range set, behaviour must stay exactly as it is today.

Today `showDateDialog` passes `dateTimeData.getYear()`, `getMonth()` and `getDay()` straight into a new `DatePickerDialog` and shows it. Every day the platform picker knows about is selectable. `showDateTimeDialog` chains that dialog with the time dialog. It copies the chosen date and then the chosen time into `selectedData`, and hands that object to `onDateTimeSelected` without looking at it. Nothing in the class knows about a lower or upper bound. A caller that needs one has to run its own check after the fact, and by then the dialogs are gone and the user has to start over.

The platform already supports limits on the date part. `DatePickerDialog.getDatePicker()` gives access to the `DatePicker`, and its `setMinDate` and `setMaxDate` take epoch milliseconds. That covers the date dialog. It cannot cover the time dialog, because the time picker knows nothing about dates. If the range starts at 09:30 on some day, the user can still pick that day and then 08:15. So the combined result needs its own check once both parts are known.

I keep the range as two longs on the picker, `mMinDateMillis` and `mMaxDateMillis`. They default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, which means unbounded. I use those sentinels rather than -1 because negative millis are legitimate dates before 1970. A public `setDateRange(min, max)` sets both bounds and throws `IllegalArgumentException` when min is after max. An inverted range would make the picker and the clamp disagree, and failing at the call site is clearer. `clearDateRange()` restores the sentinels. Both bounds are inclusive.

To compare a `DateTimeData` against millis I add a small `toMillis(year, month, day, hour, minute)` helper. It clears a `Calendar` and sets the fields, which keeps the month zero-based just like `DatePickerDialog` and the stored data. A matching `fromMillis` builds a fresh `DateTimeData` through `setDate` and `setTime` from `Calendar.YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`. A `clampToRange` helper takes the min of the max bound and then the max of the min bound. With the sentinels it returns its input unchanged, so the unbounded case takes no new branch. Both `Calendar` and the picker use the default time zone, so their millis agree.

For the preset in `showDateDialog`, I convert the given date at midnight and clamp it. If it moved, I take year, month and day from the clamped value. When the preset is before the minimum day, it lands on the minimum day. When it is after the maximum day, midnight of that later day is past the maximum, so it lands on the maximum day. When the preset is the minimum day itself, midnight is usually before the minimum instant, so the clamp moves it. It moves to the minimum instant on that same day, which leaves year, month and day as they were. I then set min and max on the dialog's `DatePicker` only when a bound is not the sentinel. Passing `Long.MIN_VALUE` to the platform picker is not something I want to rely on.

In `showDateTimeDialog`, after `setTime`, I compute the millis of `selectedData` and clamp them. If nothing changed, the listener gets `selectedData` exactly as before. If the value was clamped, the listener gets a fresh `DateTimeData` built from the bound, and the clamp is logged in the same style as the existing `Logger.i` lines. I clamp rather than reopen the time dialog. Reopening would turn a confirmed choice into a loop the user cannot easily leave, and the nearest allowed moment is the natural answer when the chosen day was already a boundary day. The result has minute precision only, because `fromMillis` drops seconds. A minimum of 09:30:45 therefore yields 09:30, which I document as the precision of the range.

Take a range from 10 March 2024 09:30 to 20 March 2024 18:00 and a preset of 1 February 2024, stored as month 1. Today the date dialog opens on 1 February, and every day can be chosen. With the change it opens on 10 March, month 2, and days before 10 March and after 20 March are disabled. If the user then picks 10 March and 08:15 in the chained flow, today the listener receives 10 March 08:15. With the change it receives 10 March 09:30. Picking 20 March and 19:00 yields 20 March 18:00. With no range set, both flows produce the same values as now.

Comments have to follow. The header says each dialog reads its initial values from the given data. That is no longer strictly true when a range is set, so I extend it to describe the pull into range, the limited days and the clamped result. The comment on the month in `showDateDialog` says the month is passed through as given, and I qualify it to apply when no range moves the preset. The time dialog keeps its preset and 12-hour setting untouched. Its comment stays correct.

The public API grows by two methods and nothing existing changes shape. `showDateDialog` used alone still reports whatever day the picker returns. The picker itself now refuses out-of-range days, so no extra check is needed there. Cancellation behaviour is unchanged: the listener is still never called if either dialog is dismissed.

A test should pin down several things. `setDateRange` must reject a minimum after the maximum. The clamp must leave in-range values untouched, including values exactly on either bound. A combined value one minute before the minimum must come back as the minimum's year, month, day, hour and minute. A preset before, inside and after the range must open the date dialog on the minimum day, the preset day and the maximum day respectively. A preset in January must keep month 0 and not be shifted by the conversion. After `clearDateRange()`, an extreme date must come back unchanged.

@@ -2,7 +2,9 @@
  * Shows platform date and time picker dialogs and reports each choice through a listener as a
  * DateTimeData. showDateTimeDialog chains them: the date dialog opens first, and the time dialog
  * opens only after a date is set, both preset from the same input. Each dialog reads its initial
- * values from the given DateTimeData and builds a fresh DateTimeData for the result.
+ * values from the given DateTimeData and builds a fresh DateTimeData for the result. When a date
+ * range is set, a preset date outside it is pulled to the nearest allowed day, the date dialog
+ * offers only days inside it, and the combined date and time is clamped into it.
  */
 package com.cyterix.baseui.datetimepicker;
 
@@ -14,13 +16,35 @@
 
 import com.cyterix.common.logging.Logger;
 
+import java.util.Calendar;
+
 public class DateTimePicker {
 
     private static final String TAG = "DateTimePicker";
     private Context mContext;
+    private long mMinDateMillis = Long.MIN_VALUE;
+    private long mMaxDateMillis = Long.MAX_VALUE;
 
     public DateTimePicker(Context context){
         mContext = context;
+    }
+
+    /**
+     * Limits the dialogs to the span from minDateMillis to maxDateMillis, both inclusive and in
+     * milliseconds since the epoch. The combined result of showDateTimeDialog is clamped into the
+     * span at minute precision.
+     */
+    public void setDateRange(long minDateMillis, long maxDateMillis){
+        if (minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis " + minDateMillis + " is after maxDateMillis " + maxDateMillis);
+        }
+        mMinDateMillis = minDateMillis;
+        mMaxDateMillis = maxDateMillis;
+    }
+
+    public void clearDateRange(){
+        mMinDateMillis = Long.MIN_VALUE;
+        mMaxDateMillis = Long.MAX_VALUE;
     }
 
     /**
@@ -42,6 +66,16 @@
                     public void onTimeSelected(DateTimeData timeData) {
 
                         selectedData.setTime(timeData.getHour(), timeData.getMinute());
+
+                        long selectedMillis = toMillis(selectedData.getYear(), selectedData.getMonth(), selectedData.getDay(),
+                                selectedData.getHour(), selectedData.getMinute());
+                        long boundedMillis = clampToRange(selectedMillis);
+                        if (boundedMillis != selectedMillis) {
+                            DateTimeData boundedData = fromMillis(boundedMillis);
+                            Logger.i(TAG, "Selected date time out of range, clamped to " + boundedData.toString());
+                            dateTimePickerListener.onDateTimeSelected(boundedData);
+                            return;
+                        }
 
                         dateTimePickerListener.onDateTimeSelected(selectedData);
                     }
@@ -67,10 +101,29 @@
             }
         };
 
-        // The month is passed through as given. DatePickerDialog uses zero-based months (0 is
-        // January), and the month it returns in onDateSet is zero-based too and is stored
-        // unchanged.
-        new DatePickerDialog(mContext, dateSetListener, dateTimeData.getYear(), dateTimeData.getMonth(), dateTimeData.getDay()).show();
+        int year = dateTimeData.getYear();
+        int month = dateTimeData.getMonth();
+        int day = dateTimeData.getDay();
+        long presetMillis = toMillis(year, month, day, 0, 0);
+        long boundedMillis = clampToRange(presetMillis);
+        if (boundedMillis != presetMillis) {
+            DateTimeData boundedData = fromMillis(boundedMillis);
+            year = boundedData.getYear();
+            month = boundedData.getMonth();
+            day = boundedData.getDay();
+        }
+
+        // Unless the date range moves the preset, the month is passed through as given.
+        // DatePickerDialog uses zero-based months (0 is January), and the month it returns in
+        // onDateSet is zero-based too and is stored unchanged.
+        DatePickerDialog dialog = new DatePickerDialog(mContext, dateSetListener, year, month, day);
+        if (mMinDateMillis != Long.MIN_VALUE) {
+            dialog.getDatePicker().setMinDate(mMinDateMillis);
+        }
+        if (mMaxDateMillis != Long.MAX_VALUE) {
+            dialog.getDatePicker().setMaxDate(mMaxDateMillis);
+        }
+        dialog.show();
     }
 
     public void showTimeDialog(final DateTimeData dateTimeData, final TimePickerListener timePickerListener){
@@ -92,4 +145,24 @@
         // range.
         new TimePickerDialog(mContext, timeSetListener, dateTimeData.getHour(), dateTimeData.getMinute(), false).show();
     }
+
+    private long clampToRange(long millis){
+        return Math.max(mMinDateMillis, Math.min(mMaxDateMillis, millis));
+    }
+
+    private long toMillis(int year, int month, int day, int hour, int minute){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    private DateTimeData fromMillis(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        DateTimeData data = new DateTimeData();
+        data.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        data.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return data;
+    }
 }
